The calls that fetch service categories and service providers, and the two calls that inquire about a bill and its fees, give a caller no way to say which language the returned text should be in. The user reads this text before paying, and the app may be set to a different language from the one the backend assumes. Let a caller optionally state a preferred language on each of these four requests, through the standard HTTP language negotiation header. Callers that state nothing must compile unchanged, and their requests must stay exactly as they are.

The four calls that lead up to a payment are getServicesList, getServiceProvider, inquiryService and feesInquiryService. Their present signatures carry only what identifies the data: nothing at all for the categories, a serviceId path segment for the providers, and an InquiryRequest body for both inquiries. None of them has a parameter that says which language the caller wants. Category and provider responses probably contain names that are displayed to the user, and an inquiry probably returns descriptive text as well, so this is where a language preference matters most.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can bind a parameter to it with @Header. I prefer that to a query parameter or a new body field, because either of those would mean inventing a name that the backend has never agreed to. A server that does not negotiate languages can simply ignore Accept-Language. Whether this backend returns translated text for it still has to be checked with the backend; the interface can only make the preference expressible.

The parameter is a nullable String that defaults to null, and it comes last in each signature. Retrofit leaves a @Header parameter out of the request when its value is null, so the default needs no special handling. GPayRemoteDataSourceImpl calls these functions as getServicesList(), getServiceProvider(serviceId), inquiryService(inquiryRequest) and feesInquiryService(inquiryRequest). All four calls still compile, because the existing argument keeps its position and the new one may be omitted.

Two examples show the effect. Today getServicesList() sends a GET for the categories with no Accept-Language from this interface, and getServicesList("ar") does not compile. Afterwards the first call sends the same request as before, while the second sends the same GET with Accept-Language: ar. In the same way, getServiceProvider("7") still requests the providers of category 7 with no language header, and getServiceProvider("7", "en-US") requests the same path with Accept-Language: en-US.

A static @Headers annotation would be shorter, but it would fix one language at compile time, whereas the user's choice is only known at run time. An OkHttp interceptor could set the header for every request, but it would also touch calls that have nothing to do with displayed text, and it would not let one call differ from another. A parameter on these four functions keeps the choice explicit. I include both inquiries because they return the same InquiryResponse, and it would be odd if one could be asked for in Arabic and the other could not.

The edge case worth documenting is the empty string. Retrofit skips only null, so an empty language would send the header with an empty value. I do not convert it, since an abstract Retrofit method has no body in which to do so, and the documentation tells callers to pass null when they have no preference. The value should be a language tag such as "ar" or "en-US", which is the form that Locale.toLanguageTag() returns. The older underscore form of a locale name is not valid in this header.

One thing to check outside this interface is whether the OkHttp client already has an interceptor that adds Accept-Language. If it has one, a request with an explicit language could end up with two values or have its value replaced, depending on how the interceptor writes the header. Nothing changes for existing callers in either case, because they pass no language.

The rule about null and language tags is the same for all four calls, so I describe it once on the interface and keep each @param short. A test against a mock web server should pin down, for each of the four functions, that omitting the language produces a request without Accept-Language and that passing "ar" produces exactly that value. It should also confirm that the method, the path and, for the inquiries, the JSON body are identical in both cases.

@@ -18,18 +18,32 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Retrofit endpoints for browsing, inquiring about and paying for services.
+ *
+ * The calls that lead up to a payment (categories, providers and both inquiries) accept an
+ * optional `language`. It is a language tag such as "ar" or "en-US" and is sent as the
+ * `Accept-Language` header of that request only.
+ *
+ * When `language` is null, these calls add no such header. An empty string is not treated
+ * as null, so pass null when there is no preference.
+ */
 interface GPayApiInterface {
 
     /**
      * Fetches the list of available service categories.
      *
+     * @param language The preferred language tag for the returned text,
+     * or null to state no preference.
      * @return An [ApiResponse] containing [PaymentServicesResponse].
      */
     @GET("paymob/categories")
     suspend fun getServicesList(
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<PaymentServicesResponse>
 
     /**
@@ -63,11 +77,14 @@
      * Fetches the list of service providers for a given service category.
      *
      * @param serviceId The ID of the service category.
+     * @param language The preferred language tag for the returned text,
+     * or null to state no preference.
      * @return An [ApiResponse] containing a list of [ServicesProviderResponse].
      */
     @GET("paymob/categories/{id}/providers")
     suspend fun getServiceProvider(
-        @Path(value = "id") serviceId: String
+        @Path(value = "id") serviceId: String,
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<List<ServicesProviderResponse>>
 
 
@@ -75,12 +92,16 @@
      * Sends an inquiry request for a bill before payment.
      *
      * @param body The [InquiryRequest] containing the inquiry parameters.
+     * @param language The preferred language tag for the returned text,
+     * or null to state no preference.
      * @return An [ApiResponse] containing [InquiryResponse].
      */
     @POST("paymob/inquire")
     @JvmSuppressWildcards
-    suspend fun inquiryService(@Body body: InquiryRequest):
-            ApiResponse<InquiryResponse>
+    suspend fun inquiryService(
+        @Body body: InquiryRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<InquiryResponse>
 
 
     /**
@@ -119,11 +140,14 @@
      * Inquires the fees for a given payment.
      *
      * @param body The [InquiryRequest] containing the details needed to calculate the fees.
+     * @param language The preferred language tag for the returned text,
+     * or null to state no preference.
      * @return An [ApiResponse] containing an [InquiryResponse].
      */
     @POST("paymob/fees_inquiry")
     suspend fun feesInquiryService(
-        @Body body: InquiryRequest
+        @Body body: InquiryRequest,
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<InquiryResponse>
 
 }
